The comment page loader is harder to change safely than it should be. The row that closes a comment is built in three separate branches, depending on whether the first replies are present, empty or missing. The decision to step the page back and the choice of state key are also written out twice, once for success and once for failure. A change to any of these rules can easily miss a copy. Rewrite this handling so that each rule is stated once. The rows, page number, state values and messages must stay exactly as they are today.

Two parts of this loader repeat themselves. The first turns a comment's first replies into typed rows, and the second closes the request by adjusting `page` and writing to `stateMap`. Neither part gives a wrong result today as far as I can tell from the code, so I treat this as a rewrite that must not change behaviour.

In the row part, `comment.firstReplyLog?.run { ... } ?: run { ... }` splits into three cases. A non-empty list adds a type 1 row per reply, perhaps a type 2 row, and then a type 3 row. An empty list adds only the type 3 row, and a null list also adds only the type 3 row. The same seven-line `datas.add` call for type 3 therefore appears three times, although the comment above it already says that the closing row is always there.

That shape is also fragile. The `?: run` fallback is taken when `firstReplyLog` is null, but it would also be taken if the first `run` block itself evaluated to null. Today both of its branches end in `datas.add`, which returns a Boolean, so this cannot happen. If somebody later ended the block with an expression such as `child.id?.let { ... }`, a comment could get two closing rows, and nothing would warn about it.

The straightforward form reads the replies into a local value, loops over them with a safe call, adds the type 2 row if it applies, and then adds the type 3 row unconditionally. A null list and an empty list both make the loop do nothing, so they no longer need branches of their own. The `return@forEach` goes away too, because it only ended a lambda that had nothing left to do.

The detail I must not lose is the condition for the type 2 row. The check `(comment.replyCount ?: 0) > 2` currently sits inside the non-empty branch, so a comment whose `firstReplyLog` is null or empty never gets a type 2 row, however large `replyCount` is. Once the nesting is flat, that has to be written out, so the condition becomes `replies?.isNotEmpty() == true` together with the count check. I add a short comment there, because the first half could otherwise look redundant and be dropped.

Two inputs show that the rows match. A comment with 3 first replies and a `replyCount` of 5 gives types 0, 1, 1, 1, 2, 3 under the present lines, and the flat version gives the same sequence. A comment with a null `firstReplyLog` and a `replyCount` of 5 gives 0, 3 today through the fallback. In the new lines the loop is skipped, the type 2 condition is false because there are no replies, and the result is again 0, 3. Without the explicit replies check it would become 0, 2, 3, which is a visible change in the list.

Collecting reply ids into `loadedIds` stays inside the reply loop, straight after the type 1 row is added. I considered moving all the row building into its own function, which would make it easier to test in isolation. However, the loop also writes to `loadedIds` on the view model, so the function would either carry that side effect or need a second pass over the replies. With three cases folded into one, the block is short enough to read where it is.

The closing part has the same problem in a milder form. On success, one `if` steps `page` back when the rows are empty or missing and `hasMore` is false, and the next line picks `STATE_REFRESH` or `STATE_MORE` and stores true. On failure, another `if` on `!hasMore` steps `page` back and stores false under `STATE_MORE`, or otherwise stores false under `STATE_REFRESH`. Both places encode one rule: a load with `hasMore` false that brought no comments must give its page step back, and the flag decides which key receives the result.

I put that rule into one private extension function on `SportCommentViewModel2`, called `closePageRequest`. It takes the map, whether the request succeeded, and whether it brought any rows. Two booleans are needed because an empty page is still a success: it has to store true while also stepping `page` back. Deriving the rollback from `succeeded` alone would lose that case, and the next request would then skip a page number. A small result type could express the same thing, but it seems more than two call sites deserve, and named arguments keep the calls readable.

With concrete values, take `hasMore` false, `page` at 4 and a successful response with no rows. Today `page` becomes 3 and `STATE_MORE` becomes true. The new function sees `hasRows` false, lowers `page` to 3 and stores `succeeded`, which is true. If the same request fails, both versions leave `page` at 3 and `STATE_MORE` at false. With `hasMore` true, neither version touches `page`, and only `STATE_REFRESH` is written.

Order matters a little, since `stateMap` is shared and something may react to it. In both present paths `page` is lowered before the state is stored, and the function keeps that order. In the failure path the toast message is still posted first, because the call comes after `toastStr.postValue`. I also leave the moment at which `hasMore` is read alone: it is read after the response arrives, as now. Whether an overlapping refresh can flip it in the meantime depends on the callers and would be a separate behavioural question.

The file's opening comment says that failures undo the page step. That is only true when `hasMore` is false, and it leaves out the empty page. Since the rollback rule now has a single home, I reword that sentence to agree with it. The comment in the failure branch that refers to `finishLoad` still applies, so it moves next to the call instead of sitting in one arm of the old `if`.

A test should pin the row types for a null reply list, an empty list, replies with a `replyCount` of 2 and replies with a `replyCount` of 3, since the type 2 row appears only in the last of these. It should also check that non-null reply ids still end up in `loadedIds`. For closing, the useful table is `hasMore` true and false against success with rows, success without rows, and failure, with assertions on both `page` and the key written. The empty success with `hasMore` false is the case most likely to be broken by a later simplification.

@@ -3,8 +3,8 @@
  * flattens each comment and its first replies into typed rows for the list. Rows go to loadedLive
  * when hasMore is true and to errorLive when it is false. The same flag chooses which key of the
  * shared stateMap records success or failure. Whether the last page has been reached goes to
- * commentsLive, and the total count goes out on the event bus. Failures post a toast message and
- * undo the page step.
+ * commentsLive, and the total count goes out on the event bus. Failures post a toast message. A
+ * hasMore-false load that fails or brings no comments undoes the page step.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -15,6 +15,26 @@
 import com.nornelix.daqiandy.bean.SportCommentBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.analytics.NumEvent
+
+/**
+ * Closes a page request. The result is recorded under STATE_REFRESH when hasMore is true and under
+ * STATE_MORE when it is false. A hasMore-false request without rows, failed or just empty, first
+ * steps page back, so the same page number is asked for again next time.
+ */
+private fun SportCommentViewModel2.closePageRequest(
+    stateMap: MutableMap<String, Any>,
+    succeeded: Boolean,
+    hasRows: Boolean
+) {
+    if (hasMore) {
+        stateMap["STATE_REFRESH"] = succeeded
+    } else {
+        if (!hasRows) {
+            page--
+        }
+        stateMap["STATE_MORE"] = succeeded
+    }
+}
 
 internal suspend fun SportCommentViewModel2.loadComments(
     param: HashMap<String, String>,
@@ -43,56 +63,18 @@
                     // Each comment yields a type 0 row, then one type 1 row per first reply, a
                     // type 2 row when replyCount exceeds 2, and always a closing type 3 row. For
                     // example, 3 replies with replyCount 5 give the rows 0,1,1,1,2,3.
-                    comment.firstReplyLog?.run {
-                        if (this.isNotEmpty()) {
-                            this.forEach { child ->
-                                datas.add(
-                                    MultipleSportCommendItem(
-                                        1,
-                                        comment,
-                                        child
-                                    )
-                                )
-                                // Collects reply ids as Long into the view model's loadedIds, so
-                                // they outlive this call.
-                                child.id?.let { loadedIds.add(it.toLong()) }
-                            }
-                            if ((comment.replyCount ?: 0) > 2) {
-                                datas.add(
-                                    MultipleSportCommendItem(
-                                        2,
-                                        comment
-                                    )
-                                )
-                            }
-                            datas.add(
-                                MultipleSportCommendItem(
-                                    3,
-                                    comment,
-                                    null
-                                )
-                            )
-                        } else {
-                            datas.add(
-                                MultipleSportCommendItem(
-                                    3,
-                                    comment,
-                                    null
-                                )
-                            )
-                        }
-                    } ?: run {
-                        datas.add(
-                            MultipleSportCommendItem(
-                                3,
-                                comment,
-                                null
-                            )
-                        )
-                        // Only ends this comment's lambda call; forEach goes on with the next
-                        // comment.
-                        return@forEach
+                    val replies = comment.firstReplyLog
+                    replies?.forEach { child ->
+                        datas.add(MultipleSportCommendItem(1, comment, child))
+                        // Collects reply ids as Long into the view model's loadedIds, so they
+                        // outlive this call.
+                        child.id?.let { loadedIds.add(it.toLong()) }
                     }
+                    // Without first replies there is no type 2 row, whatever replyCount says.
+                    if (replies?.isNotEmpty() == true && (comment.replyCount ?: 0) > 2) {
+                        datas.add(MultipleSportCommendItem(2, comment))
+                    }
+                    datas.add(MultipleSportCommendItem(3, comment, null))
                 }
 
                 if (hasMore) {
@@ -103,12 +85,12 @@
             }
 
 
-            // An empty page during a hasMore-false load steps page back, so the same page number
-            // is asked for again next time.
-            if (listResult.data?.rows?.isNotEmpty() != true && !hasMore) {
-                page--
-            }
-            if (hasMore) stateMap["STATE_REFRESH"] = true else stateMap["STATE_MORE"] = true
+            // An empty page still counts as a success.
+            closePageRequest(
+                stateMap,
+                succeeded = true,
+                hasRows = listResult.data?.rows?.isNotEmpty() == true
+            )
             // pages 3 and page 3 post true; with no data both sides fall back to 0, which also
             // posts true.
             if ((listResult.data?.pages ?: 0) <= (listResult.data?.page ?: 0)) {
@@ -123,14 +105,9 @@
         is ErrorResult -> {
             toastStr.postValue(listResult.exception.msg)
 
-            if (!hasMore) {
-                page--
-                stateMap["STATE_MORE"] = false
-            } else {
-                // Same rollback and state keys as finishLoad, after the error message has gone to
-                // toastStr.
-                stateMap["STATE_REFRESH"] = false
-            }
+            // Same rollback and state keys as finishLoad, after the error message has gone to
+            // toastStr.
+            closePageRequest(stateMap, succeeded = false, hasRows = false)
         }
     }
 }
